The resolvers for color state lists, drawables and text appearances break on values that are theme-attribute references (?attr/...) the array could not resolve. Such a value is present, but it carries no resource id, so the code falls through to the array's own getter, which is expected to reject an unresolved attribute by throwing. Dimensions already handle this case by resolving one level against the context's theme. Colors (both array types), drawables and text appearances should behave the same way. When the theme does not define the referenced attribute, they should return null instead of crashing view inflation.

Today `resolveColorStateList`, `resolveColorStateListCompat` and `resolveDrawable` share one shape. If `hasValue` is true, they take `getResourceId(index, 0)`. A non-zero id goes to `j.a_2`. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`. `resolveTextAppearance` uses the same id lookup and returns null when the id is zero. `resolveDimensionPixelSize` is the only method that first calls `getValue` and checks for `TypedValue.TYPE_ATTRIBUTE`. When it finds one, it resolves `tv.data` through `context.getTheme().obtainStyledAttributes`.

That asymmetry is the gap. An array obtained from styled attributes can still hold an unresolved `?attr/...` value when the theme used at inflation does not define the attribute. The array then stores the attribute id in `tv.data` with type `TYPE_ATTRIBUTE`, and `hasValue` reports a value. The resource-id slot for such an entry is probably zero, so the color and drawable resolvers skip `j.a_2` and reach the platform getter. `TypedArray.getColorStateList` and `getDrawable` reject an unresolved attribute with an `UnsupportedOperationException`, so a themed attribute on a radio button's tint, for example, can abort inflation. `resolveTextAppearance` would quietly return null instead, even when the context's own theme could supply the style.

The fix is to give every resolver the same one-level resolution the dimension resolver already has. I do not want five copies of the `obtainStyledAttributes` block. So I am pulling the "is this a reference, and if so resolve it against the theme" step into one private helper, `obtainReferencedAttribute`. It takes the context, the boolean from `getValue` and the filled `TypedValue`. It returns a single-entry `TypedArray` that the caller must recycle, or null when the value is not a reference or could not be read. Passing the `getValue` result as an argument works because Java evaluates arguments left to right, so the `TypedValue` is filled before the helper reads it. `TintTypedArray` also offers `getValue(int, TypedValue)`, so the compat color path can use the same helper even though it works on the androidx wrapper.

Reading the referenced entry needs a little care. The colour and drawable paths should treat the resolved entry the way they treat a direct one: prefer `j.a_2` for a resource id, then fall back to the array's getter. So I add `readReferencedColorStateList` and `readReferencedDrawable`, which work on index 0 of the temporary array. Each returns null outright when `hasValue(0)` is false, which is what happens when the theme does not define the attribute. They do not call back into the public resolvers, which would make resolution recursive. The file's stated rule, already written for dimensions, is that only one level of reference is followed, and I keep that rule for every type.

Recycling has the same constraint the dimension code already documents. The value must be read before `recycle()`, because the temporary array must not be touched afterwards. Each caller therefore reads into a local, recycles and then returns. For text appearances, I read `getResourceId(0, 0)` from the referenced entry, recycle, and build a `TextAppearance` only for a non-zero id, so the null contract stays.

I am also moving `resolveDimensionPixelSize` onto the helper rather than leaving a second copy of the theme lookup. Its behavior stays the same. A reference is resolved with `getDimensionPixelSize(0, defaultValue)` and recycled. A plain dimension, or an index whose value cannot be read, still falls to `attributes.getDimensionPixelSize(index, defaultValue)`. The comment about `tv.data` holding the attribute id moves into the helper's Javadoc, where it now describes all callers.

I considered resolving the reference myself with `Theme.resolveAttribute` into a `TypedValue` and then branching on its type. That would mean re-implementing what `TypedArray` already does for color literals, color state list files and drawables. The temporary styled-attribute array is what the dimension path already uses, and it gives each type its normal getter for free, so I stay with it.

Callers will notice one change. Where the array holds an attribute reference, the color, drawable and text-appearance resolvers now return the theme's value, or null when the theme lacks it, where before they probably threw or returned null without consulting the theme. For every direct value, such as an inline color, a `@color/...` or `@drawable/...` id, or an absent attribute, the new branch is skipped because `obtainReferencedAttribute` returns null, and the existing code runs unchanged. The radio button that passes `resolveColorStateList` to `CompoundButtonCompat.setButtonTintList` keeps getting the same list for its current values. Passing null there clears the tint, which is an acceptable outcome for an undefined theme attribute.

Take an example where the attribute holds `?attr/colorControlActivated` and the context's theme maps that to `@color/tint_selector`. Today `hasValue` is true, `getResourceId` probably gives 0, and `attributes.getColorStateList(index)` throws. With the new lines, the helper sees `TYPE_ATTRIBUTE` and obtains a one-entry array from the theme. `getResourceId(0, 0)` gives the id of `tint_selector`, and `j.a_2.a(context, id)` returns the list. If the theme does not define `colorControlActivated` at all, `hasValue(0)` is false and the resolver returns null.

For a second example, take `?attr/textAppearanceBody` where the theme points at a style. Today `resolveTextAppearance` probably returns null because the id slot is zero. With the new lines, it builds a `TextAppearance` from the style id found in the theme. For an inline color such as `#FF0000`, both old and new lines skip the reference branch and return `attributes.getColorStateList(index)`.

Comments have to follow. The class header claims only dimensions follow a reference, so it now says every resolver does. The `resolveTextAppearance` Javadoc gains the case of an undefined referenced attribute returning null. The note in the color resolver about a zero id meaning an inline literal remains true for the non-reference path it sits in.

Tests should pin several things. A `?attr` color, drawable and text appearance each resolve to the theme's value. An undefined referenced attribute yields null instead of an exception for both `TypedArray` and `TintTypedArray`. Direct ids and inline literals return exactly what they returned before. A dimension reference resolves as it does today, and an unreadable dimension index still yields `defaultValue`.

@@ -2,7 +2,9 @@
  * Static helpers that read styled attributes from a TypedArray or TintTypedArray, plus font-scale
  * checks on the current Configuration. The color and drawable resolvers first look up the
  * attribute's resource id through j.a_2. They fall back to the array's own getter when there is no
- * id or that lookup returns null. Dimension lookup follows one level of theme-attribute reference.
+ * id or that lookup returns null. Every resolver first follows one level of theme-attribute
+ * reference (?attr/...) against the context's theme; an attribute the theme does not define
+ * yields null, or defaultValue for dimensions, instead of an exception.
  */
 package ui.theme;
 
@@ -18,6 +20,13 @@
 public class ThemeResources {
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        TypedArray referenced = obtainReferencedAttribute(context, attributes.getValue(index, tv), tv);
+        if (referenced != null) {
+            ColorStateList colorStateList = readReferencedColorStateList(context, referenced);
+            referenced.recycle();
+            return colorStateList;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             // A zero id means the value is not a resource reference, such as an inline color
@@ -36,6 +45,13 @@
      * Same steps as resolveColorStateList, applied to a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        TypedArray referenced = obtainReferencedAttribute(context, attributes.getValue(index, tv), tv);
+        if (referenced != null) {
+            ColorStateList colorStateList = readReferencedColorStateList(context, referenced);
+            referenced.recycle();
+            return colorStateList;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -50,17 +66,12 @@
 
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
         TypedValue tv = new TypedValue();
-        boolean ok = attributes.getValue(index, tv);
-        // When the value is a theme-attribute reference (?attr/...), tv.data holds that
-        // attribute's id, which is resolved against the context's theme. Only one level of
-        // reference is followed.
-        if (ok && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            int[] attrs = { tv.data };
-            TypedArray taa = context.getTheme().obtainStyledAttributes(attrs);
-            int dimension = taa.getDimensionPixelSize(0, defaultValue);
+        TypedArray referenced = obtainReferencedAttribute(context, attributes.getValue(index, tv), tv);
+        if (referenced != null) {
+            int dimension = referenced.getDimensionPixelSize(0, defaultValue);
             // The dimension is read before recycle because the temporary array must not be used
             // after it is recycled.
-            taa.recycle();
+            referenced.recycle();
             return dimension;
         }
         // Plain dimensions, and indexes whose value cannot be read, fall back to
@@ -69,6 +80,13 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        TypedArray referenced = obtainReferencedAttribute(context, attributes.getValue(index, tv), tv);
+        if (referenced != null) {
+            Drawable drawable = readReferencedDrawable(context, referenced);
+            referenced.recycle();
+            return drawable;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -93,9 +111,17 @@
 
     /**
      * Builds a TextAppearance from the referenced style id. Returns null, not a default, when the
-     * index holds no resource id, so callers must handle null.
+     * index holds no resource id, so callers must handle null. A theme-attribute reference is
+     * resolved first and also yields null when the theme does not define the attribute.
      */
     public static TextAppearance resolveTextAppearance(Context context, TypedArray attributes, int index) {
+        TypedValue tv = new TypedValue();
+        TypedArray referenced = obtainReferencedAttribute(context, attributes.getValue(index, tv), tv);
+        if (referenced != null) {
+            int styleId = referenced.getResourceId(0, 0);
+            referenced.recycle();
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -116,4 +142,47 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2.0f;
     }
+
+    /**
+     * When the value is a theme-attribute reference (?attr/...), tv.data holds that attribute's
+     * id, which is resolved against the context's theme. Returns a single-entry array that the
+     * caller must recycle, or null when the value is not such a reference or could not be read.
+     * Only one level of reference is followed.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, boolean ok, TypedValue tv) {
+        if (!ok || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        int[] attrs = { tv.data };
+        return context.getTheme().obtainStyledAttributes(attrs);
+    }
+
+    private static ColorStateList readReferencedColorStateList(Context context, TypedArray referenced) {
+        // An attribute the theme does not define has no value, which yields null.
+        if (!referenced.hasValue(0)) {
+            return null;
+        }
+        int resourceId = referenced.getResourceId(0, 0);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = j.a_2.a(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return referenced.getColorStateList(0);
+    }
+
+    private static Drawable readReferencedDrawable(Context context, TypedArray referenced) {
+        if (!referenced.hasValue(0)) {
+            return null;
+        }
+        int resourceId = referenced.getResourceId(0, 0);
+        if (resourceId != 0) {
+            Drawable drawable = j.a_2.b(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return referenced.getDrawable(0);
+    }
 }
